When a friend-picking result comes back to the cached video screen with several people in it, such as "@abc @def", the open comment dialog receives one mention with the odd name "abc @def". Each person named in the result should be added as a separate mention, in the order given. A result naming one person must keep working exactly as it does today.

On an OK result for request 1, the activity reads the "at" extra, checks that it contains "@", removes the first "@" with replaceFirst and gives everything that remains to addAtUser in one call. That treats the whole extra as one name. Nothing looks for a second "@", so a string naming two people ends up as one mention that matches neither of them.

With "@abc @def", the present lines compute "abc @def" and call addAtUser once with that text. What I want is two calls, first "abc" and then "def". With plain "@abc", both the present and the new behaviour give a single call with "abc", and that has to hold because it is the ordinary case of picking one friend.

The separator needs some care. Splitting on every "@" would be simpler, but it would break up "@abc@def", which today arrives as the single name "abc@def". I would rather start a further name only where an "@" follows whitespace. So I keep the replaceFirst step and split its result on whitespace followed by "@". Keeping that step also means text with something before its only "@" behaves as before: "x @abc" becomes "x abc", which has no "@" left to split on. The cost is that a single name that itself contains a space and then "@" is now read as two people, which I accept since that is the form a list of mentions naturally takes. The other route, a separate extra carrying a list, would require the picking screen to change as well, and the existing string can already express several names.

Stray markers are the remaining edge. "@abc @ @def" splits into "abc", an empty piece and "def", and an empty mention is useless, so blank pieces are skipped when the split yields more than one. I limit the skip to that case so that a lone "@" still leads to one call with an empty name, as now. Trailing whitespace on a name is also left alone, because today's code does not trim it. The dialog lookup stays a single call, and when it returns null nothing is added, however many names there are. The share requests 10103 and 10104 keep their branch untouched.

I put the splitting in a small private method, so the result handler still reads as a routing step, and the comments that describe a single name need to follow the new behaviour. Tests should pin the calls for "@abc", "@abc @def", "@abc@def" and "@abc @ @def", including their order, plus the case with no dialog open. One thing still has to be checked: addAtUser probably appends to the comment text, so calling it repeatedly should accumulate mentions, but I should confirm that it does not replace the previous one.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts a single CacheVideoFragment and routes activity results. createFragment
  * copies the "cachevideo_flag" boolean from the launching intent into the fragment's arguments,
- * with false when there is no intent. Request 1 with an OK result passes a picked user name to the
- * open comment dialog, and requests 10103 and 10104 go to the share manager. finish releases the
+ * with false when there is no intent. Request 1 with an OK result passes each picked user name to
+ * the open comment dialog, and requests 10103 and 10104 go to the share manager. finish releases the
  * fragment before the activity closes.
  */
 package com.yixia.videoeditor.cachevideo.ui;
@@ -51,22 +51,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The "at" extra is used only if it contains "@", and only the first "@" is removed, so
-		// "@abc" becomes "abc" before it is added to the comment dialog, if one is open.
+		// The "at" extra is used only if it contains "@". It may name more than one user.
 		if (resultCode == RESULT_OK && requestCode == 1) {//@好友
 			Bundle extras = data.getExtras();
 			String at = extras.getString("at");
 			if (StringUtils.isNotEmpty(at) && at.contains("@")) {
-				String atName = at.replaceFirst("@", "");
-				CommentDialog instance = CommentDialog.get(this);
-				if (instance != null) {
-					instance.addAtUser(atName);
-				}
+				addAtUsers(at);
 			}
 		} else if (requestCode == 10103 || requestCode == 10104) {
 			ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Adds every user named in the text to the comment dialog, if one is open. The first "@" is
+	 * removed, and each later "@" that follows whitespace starts another name, so "@abc @def" adds
+	 * "abc" and then "def", while "@abc@def" stays the single name "abc@def".
+	 */
+	private void addAtUsers(String at) {
+		CommentDialog instance = CommentDialog.get(this);
+		if (instance == null) {
+			return;
+		}
+		String[] atNames = at.replaceFirst("@", "").split("\\s+@");
+		for (String atName : atNames) {
+			// In a list of names, an "@" with nothing after it names nobody.
+			if (atNames.length > 1 && atName.trim().length() == 0) {
+				continue;
+			}
+			instance.addAtUser(atName);
+		}
 	}
 
 	@Override
